When a comic cover fails to load, for example from a dead link or a dropped connection, the row's progress bar keeps spinning for good. The user cannot tell a slow load from a failed one, and the only way to try again is to scroll the row away and back. A failed cover should stop the spinner and let the user tap the cover to load it again. Tapping should not interfere with opening the comic when the cover loaded normally. Screens that do not want tap-to-retry need a way to turn it off.

Today onBindViewHolder makes holder.progressBar VISIBLE and then starts a Glide bitmap load into a BitmapImageViewTarget built around holder.comicImageView. The only override on that target is onResourceReady. It calls super to put the bitmap in place and then sets the progress bar to GONE. Nothing handles the other outcome. If the request for comic.getImg() fails, onResourceReady never runs and the progress bar stays VISIBLE with nothing behind it. The comment above the setVisibility call already says the bar is hidden only when the bitmap arrives, and that is exactly the gap.

Take a comic whose image address answers with an error. Under the current lines, the bind shows the spinner, Glide probably clears the image view when the request starts, the request fails, and the row ends up with a blank cover and a spinner that never stops. The only thing that starts a new request is a fresh bind, which happens when the row scrolls off and back or the list is notified. The user has no way to ask for it.

I want two behaviours on failure. The spinner goes away, and the cover becomes tappable to start the same load again. I also want a switch so a screen can keep the old "just give up" behaviour, minus the endless spinner. The switch defaults to on, because tap-to-retry is the point of the feature. A screen that does not want it calls a setter to turn it off.

To retry, the load has to be callable on its own. I am moving the progress-bar reset and the Glide call out of onBindViewHolder into a private loadCover(holder, comic). The bind then ends by calling it, and the retry handler calls the same method. That keeps one code path for the first attempt and every later one, so a retry shows the spinner again just as a fresh bind does. I considered having the retry call notifyItemChanged and go through a full rebind. That would also reset the title, the favorite icon and every click handler just to reload one image. Calling the load directly is smaller and exact.

Failure is reported through the target's onLoadFailed(Exception, Drawable), which Glide's ImageViewTarget already implements by showing the error drawable. My override calls super first, so that behaviour stays. Then it hides holder.progressBar and, if retry is enabled, attaches a click listener on holder.comicImageView that calls loadCover with the same holder and comic. No error drawable is configured on the request, so super probably just leaves the view empty. I am not adding an error image resource here because I do not want to assume a drawable that may not exist.

The tricky part is clickability. On Android, setOnClickListener marks the view clickable. A clickable child inside holder.container takes the tap itself, so the container's own click listener, the one that forwards onContainClick, would stop firing for taps that land on the cover. That is acceptable while the cover is in the failed state, because the tap is then meant to retry. It is not acceptable once the cover has loaded, and it must not leak across recycling. So at the start of every loadCover I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters, because setting even a null listener flips clickable back on. A successful load then leaves the image in the same non-clickable state it has always had, and taps on a healthy cover reach the container as before.

Recycling is the main edge case. If a holder's cover failed for comic A and the holder is then rebound to comic B, B's bind goes through loadCover, which removes A's retry handler before anything else. A tap can therefore never reload A's image into B's row. Glide also cancels the earlier request on a view when a new into() targets it, so a late failure callback from A's request should not reattach a handler after B's load has started. That is how Glide normally ties requests to views, and it is what I rely on here.

Another edge case is retrying while a retry is already in flight. The handler calls loadCover, which clears the handler and makes the image non-clickable before starting the request. A second tap in quick succession therefore reaches the container as an ordinary click instead of stacking requests. If the retry fails again, onLoadFailed attaches the handler again, so the user can keep trying as often as they like.

The setter, setCoverRetryEnabled, only writes the field. onLoadFailed reads the field at failure time, not at bind time. Loads that fail after the call follow the new setting. A row that is already showing a failed cover keeps whatever handler it has until it is rebound or retried. I will say so in the setter's Javadoc so nobody expects a live toggle. The setter is not an override and BaseDoujinViewAdapter does not declare it, so DoujinTabFragment, which constructs the adapter with new DoujinViewAdapter(mItemList), and DoujinCentral, which implements the Listener, compile and behave exactly as today. I am deliberately not adding a failure callback to the Listener interface. DoujinCentral implements it, and a new abstract method would break it.

Two comments have to change with the code. The class header says the cover loads while a progress bar spins, and it should now say that a failed load stops the spinner and can be tapped to retry. The comment above the progress-bar reset says the bar is hidden only when the bitmap arrives, which will no longer be true. It moves into loadCover and now mentions the failure path. The new import is android.graphics.drawable.Drawable for the onLoadFailed signature.

With the new lines, the same failing comic gives this sequence. The bind calls loadCover, which makes the image non-clickable and the spinner VISIBLE. Glide fails, the spinner goes GONE, and the image gets a retry handler. One tap makes the image non-clickable again and the spinner VISIBLE, and a new request goes out. If the network is back, onResourceReady shows the bitmap and hides the spinner, and the image stays non-clickable, so the next tap on the row opens the comic through onContainClick. With retry disabled, the failure only hides the spinner and the image stays non-clickable. A comic whose cover loads on the first try goes through exactly the steps it does today, plus the two calls that keep the image non-clickable.

A test should pin down several things. A failed load leaves progressBar GONE. With retry on, a failed load leaves comicImageView clickable, and clicking it starts a new request and shows the spinner again. A successful load leaves comicImageView non-clickable. Rebinding a holder that carries a failed cover clears its retry handler. With retry off, a failed load hides the spinner and leaves the image non-clickable.

@@ -3,11 +3,13 @@
  * by reference, not copied, so the caller's later changes show up after a notify call. Each bind
  * sets the title, chooses the favorite icon and click action from the comic's current favorite
  * flag, forwards clicks to the optional Listener, and loads the cover with Glide while a progress
- * bar spins.
+ * bar spins. If the cover fails to load, the progress bar is hidden and, unless turned off with
+ * setCoverRetryEnabled, the cover can be tapped to load it again.
  */
 package com.lorlaza.ads.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * OptionalUtils.ifPresent rather than calling it directly.
      */
     private Listener listener;
+    /**
+     * When true, a cover that fails to load can be tapped to load it again. When false, a failed
+     * cover only hides the progress bar.
+     */
+    private boolean coverRetryEnabled = true;
 
     public DoujinViewAdapter(List<Comic> comicList) {
         mComicList = comicList;
@@ -74,8 +81,22 @@
                     lm.onContainClick(comic));
         });
 
-        // Shown on every bind because a recycled holder may still have it hidden from an earlier
-        // row; it is hidden only when the bitmap arrives.
+        loadCover(holder, comic);
+    }
+
+    /**
+     * Starts loading the cover of comic into holder. A recycled holder may still carry the retry
+     * handler of an earlier failed row, so it is cleared first and the cover made non-clickable
+     * again, letting taps reach the container; the handler comes back only if this load fails and
+     * retrying is enabled.
+     */
+    private void loadCover(DoujinViewHolder holder, Comic comic) {
+        // Setting even a null listener marks the view clickable, so clickable is reset after it.
+        holder.comicImageView.setOnClickListener(null);
+        holder.comicImageView.setClickable(false);
+
+        // Shown on every load because a recycled holder may still have it hidden from an earlier
+        // row; it is hidden when the bitmap arrives or when the load fails.
         holder.progressBar.setVisibility(View.VISIBLE);
 
         Glide.with(holder.container.getContext())
@@ -86,6 +107,16 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation anim) {
                         super.onResourceReady(resource, anim);
                         holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        holder.progressBar.setVisibility(View.GONE);
+                        if (coverRetryEnabled) {
+                            holder.comicImageView.setOnClickListener(v ->
+                                    loadCover(holder, comic));
+                        }
                     }
                 });
     }
@@ -102,6 +133,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a cover that fails to load can be tapped to load it again. Applies to loads
+     * that fail after the call; a row already showing a failed cover keeps its current tap
+     * behaviour until it is rebound or retried.
+     */
+    public void setCoverRetryEnabled(boolean enabled) {
+        this.coverRetryEnabled = enabled;
+    }
+
     public interface Listener {
         void onFavoriteClick(Comic comic);
 
